Only one of the two ways this presenter builds a video view actually connects the view to it. A view from getAdView forwards load, error, progress and completion callbacks, feeds the state snapshot and drives the countdown. A view from the public createVideoView, including the draw-style one, does none of this. Building a new view also does not restart anything: the old view's status and a finished countdown carry over. Every video view the presenter builds should be connected the same way and start its playback state and countdown from scratch. getAdView must still return null when its setup fails.

Today the presenter has two ways to produce a video view. The public createVideoView builds either a NativeDrawVideoTsView or a NativeVideoTsView. It stores the view weakly, hands the reference to videoContext, refreshes the ad views and calls updateVideoPanel. That is all it does. getAdView calls createVideoView(false) and only then, inside its own try block, attaches everything else. That covers the click listener, the creative-click forwarding to the express view, the reset of the shared last play time, the controller status callback that fills multiProData, the load and interaction listeners, the auto-play and mute flags, and the registration with the player state tracker.

So a view obtained straight from createVideoView is only half connected. It never gets this presenter as its VideoAdLoadListener or VideoAdInteractionListener. onVideoLoad, onVideoError, onProgressUpdate and onVideoAdComplete therefore never reach the app's VideoAdListener for it. The countdown depends on onProgressUpdate and onVideoAdComplete, so it never runs either. getState keeps returning whatever the last getAdView-built view wrote, or the empty initial snapshot. A caller that asks for a draw view gets a player that looks to the presenter as if it were not playing at all. Probably that caller would have to repeat the wiring itself, and it cannot, because the callbacks that matter are methods of this presenter.

The second weakness is that a new view inherits stale state. multiProData is only ever overwritten by status callbacks, so after a new view is built it still claims the previous view's position, duration and completion until the new player reports. The countdown is worse. Once countdownFinished is true, updateCountdown returns immediately forever. A second playback in a freshly built view never shows a countdown again.

My plan is to split the current createVideoView into two private steps. One builds and installs the view. The other attaches the presenter to it. The public createVideoView runs both, and getAdView runs both too. I keep the split rather than simply moving the wiring into createVideoView because of error handling. getAdView today turns any exception during setup into a null result, and registerMediationViews relies on a null result to leave the media container untouched. If the wiring lived inside createVideoView with its own catch, getAdView would never see the failure. It would return a half-wired view whenever startPlay succeeded. So getAdView calls the two private steps directly inside its existing try, and exceptions still reach its catch and set tsView to null. The public createVideoView catches wiring exceptions itself and prints them, the same way getMediaExtraInfo prints its failure. Callers that have always received a view from it keep receiving one and are not suddenly exposed to exceptions.

The build step also resets the playback state, right after the view object is constructed and before it becomes current. Resetting after construction means a constructor that throws leaves the old state intact. The reset clears the six ProcessState fields that the status callback writes, in place, back to false and 0. I keep the same ProcessState object instead of creating a new one, because getState hands out that object and anyone holding it should see the cleared values rather than a frozen old snapshot. The reset also sets lastCountdown back to 0, its initial value, and countdownFinished back to false, so the countdown behaves for the new view exactly as it did for the first.

Once a view can be replaced while the old one is still alive, an old view's controller callback could keep writing into the shared snapshot. To stop that, the status callback copies its values only while its own view is still the one getVideoView returns. That needs the view captured as a final parameter of the wiring method. A stale player's late status then no longer overwrites the new view's state.

There is one more wrinkle. getAdView adds this presenter to the express view's player state tracker every time it builds a view, and now createVideoView builds wired views too. The tracker is probably the same object across calls, since it comes from videoContext.getExpressView(), which is fixed at construction. Adding the presenter repeatedly would probably register it more than once. I keep a small flag so the presenter is added once per presenter. If the tracker is null at the first attempt, the flag stays false and a later view tries again, as today.

What stays the same in getAdView: the ec-mall branch, the early return of a live existing view, the comment that the new view is stored even when startPlay fails, the CrashLogger call, and the startPlay condition for returning the view. The template 5 auto-play rule, the mute lookup by muteSetting and the -1 last play time are moved unchanged into the wiring step, so getAdView-built views get exactly the same settings as before. createVideoView still calls updateVideoPanel, through the build step, so registration order keeps working in both directions.

Take a draw-style view built with createVideoView(true), for an ad whose countdown type is 1, with a listener set, and a 60000 ms video. Today, when that view reports 4200 ms played, nothing happens: the presenter is not its interaction listener, so onProgressUpdate is never called and the app sees no progress and no countdown. After the change, the presenter is the view's interaction listener. onProgressUpdate forwards the progress, and updateCountdown computes (15000 − 4200) / 1000, which is 10, and sends it.

Second example: a first view played to completion, so countdownFinished is true and lastCountdown is 0. getState reports playComplete true and position equal to the old duration. The caller then builds a new view. Today the new view at 4200 ms of 60000 produces no countdown, because updateCountdown returns on countdownFinished. getState still reports the finished playback until the new player's first status arrives. After the change, building the view clears the snapshot to not playing, position 0 and not complete, and re-arms the countdown, so the same progress again yields 10.

The auto-play and mute settings now also apply to draw views built through createVideoView. A caller that sets its own values after creation still wins, because its setter runs later. The interaction and load listeners set here are likewise replaced if a caller installs its own afterwards. I accept both as the point of the change.

Some comments become false and need mending. The class header should say that both paths wire views the same way and restart state and countdown. The multiProData comment no longer refers only to the view built in getAdView, and now also mentions the clearing. The createVideoView comment should describe the wiring and its print-and-continue error handling. The updateCountdown comment should say that "no further updates" lasts only until a new view is built.

Tests should pin down several things. A view from createVideoView(true) forwards onProgressUpdate to a VideoAdListener and drives the countdown. getState shows cleared fields right after a second view is built. A status callback from a replaced view no longer changes getState. The countdown resumes at 10 for the new view in the example above. The player state tracker receives addListener only once across two built views. getAdView still returns null when a wiring step throws, while createVideoView still returns the view in that case.

@@ -4,8 +4,9 @@
  * accepts. It passes the player's load, error, progress and completion callbacks on to an
  * app-supplied VideoAdListener. Status pushed by the view's controller callback is copied into a
  * ProcessState that getState returns. Progress updates also drive an optional 15 or 30 second
- * countdown for a CountdownListener. The video panel is wired only once both a registered
- * container and a video view exist.
+ * countdown for a CountdownListener. Views built through getAdView and createVideoView are wired
+ * to the presenter in the same way, and each new one starts the state and the countdown afresh.
+ * The video panel is wired only once both a registered container and a video view exist.
  */
 package com.bytedance.sdk.openadsdk.core.component.loader;
 
@@ -105,10 +106,15 @@
     private volatile int lastCountdown;
     //当前倒计时是否结束
     private volatile boolean countdownFinished;
-
-    /**
-     * Snapshot of playback state, overwritten on each controller status callback from the video
-     * view built in getAdView.
+    /**
+     * Set once this presenter has been added to the express view's player state tracker, so that
+     * building further video views does not add it again.
+     */
+    private boolean stateTrackerRegistered = false;
+
+    /**
+     * Snapshot of playback state, overwritten on each controller status callback from the current
+     * video view and cleared whenever a new video view is built.
      */
     protected ProcessState multiProData;
 
@@ -192,17 +198,35 @@
 
     /**
      * Builds a fresh view each call, a draw-style one when drawView is true, and makes it the
-     * current view for both this presenter and videoContext. updateVideoPanel here finishes the
-     * panel wiring if a container was registered earlier; otherwise registerViewForInteraction
-     * will do it later.
+     * current view for both this presenter and videoContext. The view is wired to this presenter
+     * exactly as getAdView wires its own, so callbacks, state and countdown work for either kind.
+     * A failure while wiring is printed and the view is still returned. updateVideoPanel here
+     * finishes the panel wiring if a container was registered earlier; otherwise
+     * registerViewForInteraction will do it later.
      */
     public NativeVideoTsView createVideoView(boolean drawView){
+        NativeVideoTsView vTsView = buildVideoView(drawView);
+        try {
+            bindVideoView(vTsView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vTsView;
+    }
+
+    /**
+     * Creates the view and makes it current without attaching any listener. The playback state
+     * and countdown of the previous view are cleared first, because they describe a playback that
+     * the new view does not continue.
+     */
+    private NativeVideoTsView buildVideoView(boolean drawView){
         NativeVideoTsView vTsView;
         if (drawView){
             vTsView = new NativeDrawVideoTsView(videoContext.getContext(),videoContext.getAdData());
         }else{
             vTsView = new NativeVideoTsView(videoContext.getContext(),videoContext.getAdData(),false,false, AdUtils2.getAdTypeName(templateType),false,false);
         }
+        resetPlaybackState();
         videoView = new WeakReference<>(vTsView);
         videoContext.setVideoView(videoView);
         videoContext.updateAdViews();
@@ -293,54 +317,10 @@
                 }
                 // The new view is stored in videoView even if startPlay later fails, so the next
                 // call returns it through the early exit above.
-                tsView = createVideoView(false);
-                tsView.setVideoAdClickListenerTTNativeAd(this);
-                tsView.setAdCreativeClickListener(new NativeVideoTsView.CreativeClickListener() {
-                    @Override
-                    public void onCreativeClick(View clickedView, int source) {
-                        if (videoContext.getExpressView() != null) {
-                            videoContext.getExpressView().onCreativeClick(clickedView, source);
-                        }
-                    }
-                });
-                // Resets the shared last play time to -1 each time a new video view is set up.
-                AdSdkManager.getInstance().setLastPlayTime(-1L);
-
-                tsView.setControllerStatusCallBack(new NativeVideoTsView.ControllerStatusCallback() {
-                    @Override
-                    public void onStatusChanged(boolean isPlaying, long playTotalTime, long playCurrentTime, long networkSpeed, boolean isPlayComplete, boolean netSpeedCategory) {
-                        // Copies every status field into the shared snapshot that getState hands
-                        // out.
-                        if (multiProData != null){
-                            multiProData.playing = isPlaying;
-                            multiProData.duration = playTotalTime;
-                            multiProData.position = playCurrentTime;
-                            multiProData.networkSpeed = networkSpeed;
-                            multiProData.playComplete = isPlayComplete;
-                            multiProData.netSpeedCategory = netSpeedCategory;
-                        }
-                    }
-                });
-
-                tsView.setVideoAdLoadListener(this);
-                tsView.setVideoAdInteractionListener(this);
-                // For template 5, when the express view asks to auto-play on start, the slot's own
-                // auto-play flag wins; otherwise the express view's flag is used, as for every
-                // other template.
-                if (5 == templateType){
-                    tsView.setIsAutoPlay(videoContext.isAutoPlayOnStart()?adSlot.isAutoPlay():videoContext.isAutoPlay());
-                }else{
-                    tsView.setIsAutoPlay(videoContext.isAutoPlay());
-                }
-                // Mute is decided from settings by the same muteSetting key that chose the
-                // auto-play policy.
-                tsView.setIsQuiet(AppContext.getSettings().isMuteEnabled(muteSetting));
-                PlayerStateTracker stateTracker = videoContext.getExpressView().getPlayerStateTracker();
-                if (stateTracker != null){
-                    // Registers this presenter with the view's player state tracker, so a click on
-                    // the view can read this player's state while it plays.
-                    stateTracker.addListener(this);
-                }
+                tsView = buildVideoView(false);
+                // Wiring errors reach the catch below, so a view that could not be wired is not
+                // returned from this call.
+                bindVideoView(tsView);
             } catch (Exception e) {
                 tsView = null;
             }
@@ -357,6 +337,65 @@
 
      boolean isVideoPlayable() {
         return AdInfo.isVideoAd(videoContext.getAdData());
+    }
+
+    /**
+     * Attaches this presenter to a newly built view: click and creative-click forwarding, the
+     * status snapshot, the load and interaction callbacks, the auto-play and mute settings, and
+     * the player state tracker. Exceptions are left to the caller, so getAdView can still treat a
+     * failed setup as no view.
+     */
+    private void bindVideoView(final NativeVideoTsView tsView) {
+        tsView.setVideoAdClickListenerTTNativeAd(this);
+        tsView.setAdCreativeClickListener(new NativeVideoTsView.CreativeClickListener() {
+            @Override
+            public void onCreativeClick(View clickedView, int source) {
+                if (videoContext.getExpressView() != null) {
+                    videoContext.getExpressView().onCreativeClick(clickedView, source);
+                }
+            }
+        });
+        // Resets the shared last play time to -1 each time a new video view is set up.
+        AdSdkManager.getInstance().setLastPlayTime(-1L);
+
+        tsView.setControllerStatusCallBack(new NativeVideoTsView.ControllerStatusCallback() {
+            @Override
+            public void onStatusChanged(boolean isPlaying, long playTotalTime, long playCurrentTime, long networkSpeed, boolean isPlayComplete, boolean netSpeedCategory) {
+                // Copies every status field into the shared snapshot that getState hands out, but
+                // only while this view is still the current one, so a replaced view cannot
+                // overwrite the state of its successor.
+                if (multiProData != null && getVideoView() == tsView){
+                    multiProData.playing = isPlaying;
+                    multiProData.duration = playTotalTime;
+                    multiProData.position = playCurrentTime;
+                    multiProData.networkSpeed = networkSpeed;
+                    multiProData.playComplete = isPlayComplete;
+                    multiProData.netSpeedCategory = netSpeedCategory;
+                }
+            }
+        });
+
+        tsView.setVideoAdLoadListener(this);
+        tsView.setVideoAdInteractionListener(this);
+        // For template 5, when the express view asks to auto-play on start, the slot's own
+        // auto-play flag wins; otherwise the express view's flag is used, as for every
+        // other template.
+        if (5 == templateType){
+            tsView.setIsAutoPlay(videoContext.isAutoPlayOnStart()?adSlot.isAutoPlay():videoContext.isAutoPlay());
+        }else{
+            tsView.setIsAutoPlay(videoContext.isAutoPlay());
+        }
+        // Mute is decided from settings by the same muteSetting key that chose the
+        // auto-play policy.
+        tsView.setIsQuiet(AppContext.getSettings().isMuteEnabled(muteSetting));
+        PlayerStateTracker stateTracker = videoContext.getExpressView().getPlayerStateTracker();
+        if (stateTracker != null && !stateTrackerRegistered){
+            // Registers this presenter with the view's player state tracker, so a click on
+            // the view can read this player's state while it plays. Later views reuse the
+            // same registration.
+            stateTracker.addListener(this);
+            stateTrackerRegistered = true;
+        }
     }
 
 
@@ -722,7 +761,8 @@
      * Sends whole seconds left, capped at the type's limit. For type 1 (15000 ms) with a 60000 ms
      * video at 4200 ms played, the result is (15000-4200)/1000 = 10. A 10000 ms video is under the
      * limit, so it gives (10000-4200)/1000 = 5. Repeated values are suppressed, and reaching 0
-     * marks the countdown finished so no further updates are sent.
+     * marks the countdown finished so no further updates are sent until a new video view is
+     * built.
      */
     private void updateCountdown(long totalPlayDuration, long duration) {
         //判断是否开启倒计时项
@@ -777,6 +817,23 @@
             countdownListener.onCountdown(0);
             countdownFinished = true;
         }
+    }
+
+    /**
+     * Starts the status snapshot and the countdown afresh for a new video view. The snapshot
+     * object itself is kept, so anyone already holding it from getState sees the cleared values.
+     */
+    private void resetPlaybackState() {
+        if (multiProData != null) {
+            multiProData.playing = false;
+            multiProData.duration = 0;
+            multiProData.position = 0;
+            multiProData.networkSpeed = 0;
+            multiProData.playComplete = false;
+            multiProData.netSpeedCategory = false;
+        }
+        lastCountdown = 0;
+        countdownFinished = false;
     }
 
     /**
